Callers can build an intent to load a playlist, but there is no supported way to request an expansion or a save. Those requests need this service's own action and extra keys, which callers cannot easily reproduce. Callers need ready-made intents for expanding the current playlist (optionally saving it afterwards) and for saving it.

Today the only intent builder is buildLoadIntent. It creates an explicit intent for ACTION_LOAD aimed at this service, with the filename and a max age of 0. The service also handles expand and save requests. A caller who wants either one has to build the intent by hand. That means reproducing the action string and several extra keys. The extra keys use a different prefix from the one getActionPrefix hands out, and I believe those constants are private to the class. A caller can therefore easily get a key slightly wrong. The service would then probably read a missing resource id as 0 or a missing filename as null, and the request would fail with a vague error.

The natural fix follows the existing pattern: add static builders next to buildLoadIntent. They use the same explicit-intent constructor and put exactly the extras the service reads. The expand builder takes the four string-array resource ids, the target filename and a save-after-expanding flag. The save builder takes only a filename, because a save always works on the static current playlist. I considered exposing the extra keys instead. That would widen the class's surface and still leave every caller to repeat the same six puts. Builders keep the keys in one place.

Nothing existing changes. buildLoadIntent, the constants and onHandleIntent stay as they are, so current callers behave exactly as before. The new builders pass values through unchanged. A null filename still ends up as a null extra, and an empty filename with saveAfterExpanding true is still left for the service's own check, which skips the save. The builders do no validation, because the service already reports bad input through its error broadcast.

For example, buildSaveIntent(ctx, "mix.json") yields an intent with ACTION_SAVE and EXTRA_FILENAME set to "mix.json". buildExpandIntent(ctx, 1, 2, 3, 4, "mix.json", true) yields ACTION_EXPAND with EXTRA_FILES_RES_ID 1, EXTRA_TITLES_RES_ID 2, EXTRA_DESCRIPTIONS_RES_ID 3, EXTRA_TRACK_TYPES_RES_ID 4, the filename, and EXTRA_SAVE_AFTER_EXPANDING true. A test should check that each builder sets the right action and component, and that every extra it puts can be read back under the key the service uses.

@@ -110,6 +110,22 @@
         // A max age of 0 makes loadPlaylist accept a saved playlist of any age. Without this
         // extra, onHandleIntent falls back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that expands the current playlist from four string array resources and,
+     * when saveAfterExpanding is true, saves the expanded playlist to filename.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio236278_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -184,6 +200,15 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns an intent that saves the current playlist to filename.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio236278_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlistToSave, String filename) {
